Every tap on a day in the week strip redraws the whole strip, although at most two cells normally look different afterwards. Applying homework counts does the same, even when no day gains a dot or no counts arrived at all. This rebinds every cell for nothing and hides which cells really changed.

Redraw only the cells whose selected state or homework dot changes, and only the parts of those cells that depend on it. Selection rules, the toggle on a second tap, click callbacks and accumulated homework flags must stay as they are, and the marker cell must keep its look.

The strip keeps its state in the `days` list, seven dated entries plus a trailing marker, and every state change is followed by `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible cell is treated as invalid and bound again from scratch. In `onDayClick` the existing comment gives the reason: clearing the old selection may have touched any other cell. That is true, but the code knows exactly which cell it touched at the moment it writes the flag.

With index 2 selected and a tap on index 4, the present code writes false into `isSelect` on all eight entries, sets index 4 to true and redraws everything. Only indices 2 and 4 look different afterwards. A second tap on index 4 skips the clear, flips one flag and again redraws the whole strip for a single cell.

`markDaysWithTask` has the same problem and some awkwardness of its own. Its condition searches `taskDates` up to three times for each day, only to learn whether a matching date exists. It then calls `notifyDataSetChanged()` unconditionally, so a null `taskDates`, which flags nothing, still costs a full redraw. So does a repeated call with the same counts.

I want each flag change to announce itself. For selection, a small `updateSelection(position, isSelect)` compares the requested value with the current one, returns if they are equal, and otherwise writes the flag and calls `notifyItemChanged` for that position. The click handler then keeps its present structure: if the tapped day is not selected, every position is cleared, and after that the tapped position takes its new value. In the example above the clearing loop reports index 2, the final call reports index 4, and the other entries stay silent. The second tap reports only index 4.

I considered remembering the selected index in a field and updating just the old and the new position. It would avoid the loop, but it would duplicate what the `isSelect` flags already say, and the two could drift apart whenever the list is replaced. A loop over eight entries costs next to nothing compared with binding views, so the list stays the only source of truth.

A unified computation such as "selected equals tapped and selecting" for every entry would also be shorter. However, it would change one corner case: if two entries ever carry the flag, tapping one of them today deselects only that one and leaves the other alone. Keeping the clear behind the same condition preserves that, so I do not take the shorter form.

Calling `notifyItemChanged` without a payload would not be enough. With the default item animator a plain change may cross-fade between two holders, so a tap would start to flicker where today it does not. It would also bind the name, the date label and the cell width again, none of which depend on the flag. Passing a payload lets the animator reuse the same holder and lets the adapter update only the affected views. I therefore use two payloads, `PAYLOAD_SELECTION` and `PAYLOAD_TASK_MARK`.

The adapter then needs the three-argument `onBindViewHolder`. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it is recycled for another entry or after a full data change, and in that case I delegate to the existing two-argument version. With payloads present, the holder already shows this entry and `bindChanges` applies just the named parts. Several payloads can be merged into one bind, so `bindChanges` checks for each one separately rather than looking only at the first.

For this to be safe, the full bind and the partial bind must share their drawing code. I split the day branch of `bind` along the flags. `bindSelection` owns the two text colours, the cell background and the dot's drawable, because all four depend on `isSelect`. `bindTaskMark` owns the dot's visibility, which depends on `hasTask`. The name and the date label stay in `bind`, which finishes by calling both functions. The dot's drawable has to belong to the selection part: if it were treated as part of the homework mark, selecting a day with homework would leave a red dot on the coloured background.

The marker entry deserves care. The clearing loop covers every position, so if the marker ever carries `isSelect`, probably because a caller passed its index as the initial selection, a tap on a day reports the marker too. An unguarded `bindSelection` would then paint the ordinary white day background onto it. Both functions therefore do nothing when `isRightGTSign` is true, and the marker keeps the look that `bind` gives it.

In `markDaysWithTask` I turn the counts into a set of date strings once and return early when `taskDates` is null. A day is flagged and reported only if it has no flag yet and its date is in the set. Take a week from 20240602 to 20240608 and counts for 20240603 and 20240605. The present code flags indices 1 and 3 and redraws all cells, on the first call and on every identical call after it. The new code reports indices 1 and 3 the first time and nothing the second time. Days without a match still keep an earlier flag, because nothing here ever writes false.

The screen that uses this adapter calls `markDaysWithTask` with a loaded list and reads the choice back through `findSelectedDay`. Both see the same flags as before, since the flags are still written synchronously, before any rebinding. The click listener also still runs after the selection has been updated. One thing still has to be checked: whether any click callback changes a drawn property on the entry it receives and relies on a later homework update to repaint it. I think that is unlikely, but the blanket redraw would have hidden it.

Replacing the whole list remains a job for a full redraw, because every entry may differ. If homework counts arrive right after such a replacement and before the next layout, the pending full invalidation wins and the payload is ignored in favour of a complete bind, so the new dots are still drawn.

A test should register an adapter data observer and check the reported positions and payloads: two for moving the selection from 2 to 4, one for tapping 4 again, two for the homework example, and none for a repeated or null list. It should also bind a selected day that has homework, deliver a selection payload, and check that the colours and the dot's drawable match those of a full bind. A last case should deliver a selection payload to the marker and check that its background is unchanged.

@@ -3,9 +3,9 @@
  * which single day is selected. initWeekDays builds seven Sunday-to-Saturday entries from
  * getWeekDates and adds an eighth marker entry. setDays then flags today and the initial
  * selection, and markDaysWithTask later flags days that have homework counts. The days list is the
- * shared state: click handling changes the isSelect flags in it and redraws everything, while
- * findSelectedDay and getWeekRange read it back. Each CalendarDayViewHolder draws one entry,
- * switching between the narrow marker layout and the day layout.
+ * shared state: click handling changes the isSelect flags in it and redraws only the cells whose
+ * flag changed, while findSelectedDay and getWeekRange read it back. Each CalendarDayViewHolder
+ * draws one entry, switching between the narrow marker layout and the day layout.
  */
 package com.syronix.iot.union.ui.home.adapter
 
@@ -84,20 +84,48 @@
             // Clicking the day that is already selected skips the clear, and the toggle below
             // deselects it. For example, with index 2 selected, tapping 4 leaves only 4 selected,
             // and tapping 4 again leaves none, so findSelectedDay returns null.
-            if (!calendarDay.isSelect) {
-                adapter.days.forEach {
-                    it.isSelect = false
+            val select = !calendarDay.isSelect
+            if (select) {
+                for (index in adapter.days.indices) {
+                    adapter.updateSelection(index, false)
                 }
             }
-            calendarDay.isSelect = !calendarDay.isSelect
-            // A full redraw is used because the clear may have changed any other cell.
-            adapter.notifyDataSetChanged()
+            // updateSelection redraws a cell only when its flag really changes, so a tap touches
+            // the previously selected cell and the tapped one at most.
+            adapter.updateSelection(adapterPosition, select)
         }
         adapter.onItemClickListener?.invoke(it, adapterPosition, calendarDay)
+    }
+
+    /**
+     * Sets the selection flag of one entry and redraws the selection look of its cell. Does
+     * nothing when the entry already has the requested state.
+     */
+    private fun updateSelection(position: Int, isSelect: Boolean) {
+        val calendarDay = days[position]
+        if (calendarDay.isSelect == isSelect) {
+            return
+        }
+        calendarDay.isSelect = isSelect
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: CalendarDayViewHolder, position: Int) {
         holder.bind(days[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: CalendarDayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may still show another entry, so the whole cell is drawn.
+        // With payloads it already shows this entry and only the named parts are out of date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(days[position], payloads)
+        }
     }
 
     override fun getItemCount(): Int = days.size
@@ -135,22 +163,23 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun markDaysWithTask(taskDates: List<DuxueHomeworkDailyCountListData>?)
     {
+        // A null taskDates flags nothing, so there is nothing to redraw either.
+        if (taskDates == null) {
+            return
+        }
         // A day is flagged when some element of taskDates has a date whose string form equals the
-        // day's date string. A null taskDates makes the first check null, so nothing is flagged.
-        // Days with no match keep their earlier hasTask value, so flags build up across calls
-        // until the entries are replaced.
-        days.forEach { day ->
-            if (taskDates?.indexOfFirst { it.date.toString() == day.date } != null
-                && taskDates?.indexOfFirst { it.date.toString() == day.date }!! >= 0
-                && taskDates?.indexOfFirst { it.date.toString() == day.date }!! < taskDates.size
-            ) {
+        // day's date string. Days with no match keep their earlier hasTask value, so flags build
+        // up across calls until the entries are replaced.
+        val taskDateStrings = taskDates.map { it.date.toString() }.toSet()
+        days.forEachIndexed { index, day ->
+            // Days that already have the flag show their dot and need no redraw.
+            if (!day.hasTask && day.date in taskDateStrings) {
                 day.hasTask = true
-            }
-        }
-        notifyDataSetChanged()
+                notifyItemChanged(index, PAYLOAD_TASK_MARK)
+            }
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: (View, Int, CalendarDay) -> Unit) {
@@ -304,6 +333,33 @@
                 gpDayViews.visibility = View.VISIBLE
                 ivRightGTSign.visibility = View.GONE
                 tvDayName.text = calendarDay.name
+                // Today's cell shows a fixed label instead of its MM.dd date.
+                tvDayDate.text =
+                    if (calendarDay.isToday) "今" else formatMonthDay(calendarDay.date)
+            }
+            bindSelection(calendarDay)
+            bindTaskMark(calendarDay)
+        }
+
+        /**
+         * Redraws only the parts named by payloads. The holder must already show calendarDay
+         * through an earlier bind call. One call can carry several payloads.
+         */
+        fun bindChanges(calendarDay: CalendarDay, payloads: List<Any>) {
+            if (PAYLOAD_SELECTION in payloads) {
+                bindSelection(calendarDay)
+            }
+            if (PAYLOAD_TASK_MARK in payloads) {
+                bindTaskMark(calendarDay)
+            }
+        }
+
+        /**
+         * Draws everything that depends on isSelect: text colours, background and dot drawable.
+         */
+        private fun bindSelection(calendarDay: CalendarDay) {
+            // The marker has no selected look and keeps the background that bind gives it.
+            if (!calendarDay.isRightGTSign) {
                 // Selected days use white text on the selected background colour; other days use
                 // the grey name colour and the dark date colour.
                 tvDayName.setTextColor(
@@ -324,11 +380,6 @@
                         }
                     )
                 )
-                // Today's cell shows a fixed label instead of its MM.dd date.
-                tvDayDate.text =
-                if (calendarDay.isToday) {
-                    "今"
-                } else { formatMonthDay(calendarDay.date) }
 
                 rclCalendarDay.setBackgroundColor(
                     itemView.resources.getColor(
@@ -347,7 +398,15 @@
                     ContextCompat.getDrawable(itemView.context, R.drawable.ic_parent_task_red_dot)
                 }
                 )
-
+            }
+        }
+
+        /**
+         * Draws everything that depends on hasTask: the visibility of the dot.
+         */
+        private fun bindTaskMark(calendarDay: CalendarDay) {
+            // The marker never shows a dot, whatever its flag says.
+            if (!calendarDay.isRightGTSign) {
                 // INVISIBLE rather than GONE keeps the dot's space reserved in cells without
                 // tasks.
                 ivHasTaskRedDot.visibility =
@@ -372,6 +431,16 @@
 
     companion object {
         const val TAG = "CalendarDayListAdapter"
+
+        /**
+         * Payload for a cell whose isSelect flag changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Payload for a cell whose hasTask flag changed.
+         */
+        private const val PAYLOAD_TASK_MARK = "task_mark"
     }
 
     /**
